An article's time colour is only available as the raw text of the timeTextColor column. Every screen that wants to tint the publication time must turn that text into a colour itself. An empty value or a malformed one, for example hex digits stored without the leading '#', then either crashes the row or needs its own guard at each caller.

Articles should offer the time colour ready to draw. Callers should be able to ask whether a usable colour exists and get it with a fallback of their choosing. The raw text should stay available exactly as it is today.

Right now the constructor reads timeTextColor with SQLiteQueryUtils.getStringFromFieldName and stores the string untouched, and getTimeTextColor hands it back. Nothing in the class checks or interprets it. The list adapter reads it into a local `timeColor` and probably passes it to Color.parseColor or something close to it. That platform call throws IllegalArgumentException for text it does not understand. On an empty string it fails at the first character lookup.

So correctness depends on every caller guarding the parse. The colour comes straight from a query column, and the column can be empty or hold a value that was never meant for parseColor.

The article already turns its other raw columns into display-ready values. publicationTime is parsed and formatted once in the constructor, with an empty-string fallback. The time colour belongs with it: it is the colour of that same time text.

I plan to parse the colour once while the row is built and keep the result as a nullable Integer next to the raw string. A null means "no usable colour". Two small accessors sit on top of it. hasTimeTextColor says whether a colour exists. getTimeTextColorOrDefault(int) returns the colour int, or the caller's fallback when there is none.

I prefer a fallback supplied by the caller over a fixed default in this class. The adapter knows its theme's normal text colour and this entity does not. Adding a resource lookup here would also pull a Context into the constructor, which the cursor-based construction does not have.

I also considered parsing lazily inside the getter. That would repeat the work on every bind of a recycled row, and the constructor is already where this class does its conversions.

getTimeTextColor stays exactly as it is. Its existing use in the adapter keeps compiling and keeps getting the same string. Nothing about the query, the column names or the other fields changes.

The parsing helper is a private static method taking the raw value. It returns null for null or empty text (TextUtils.isEmpty, which the file already uses), and also for text that is empty after trimming.

Six or eight hex digits without a leading '#' get the '#' prepended, since that is the likeliest way a stored colour goes wrong. I check all-hex digits and the exact lengths so that colour names such as "red" or "yellow" still reach parseColor untouched. Everything else goes to Color.parseColor, and an IllegalArgumentException becomes null rather than escaping the constructor. Building an Article from a row therefore never fails because of this column.

The only new import is android.graphics.Color, from the platform the file already builds on.

Some concrete values:
- "#FF5722": the stored string is "#FF5722" as before, and the new value is 0xFFFF5722, so getTimeTextColorOrDefault returns that whatever the fallback.
- "FF5722": the stored string is unchanged. Today a direct parseColor of that text throws "Unknown color". Now the helper prepends '#', so hasTimeTextColor is true and the colour is 0xFFFF5722.
- "80FF5722": gives the ARGB value 0x80FF5722.
- An empty column, or "  " or "not-a-colour": hasTimeTextColor is false and the getter returns whatever fallback is passed.

Tests should cover:
- the '#' forms with six and eight digits;
- the bare-hex forms with six and eight digits;
- a named colour;
- a five-digit hex string, which gets no '#' and so ends at the fallback;
- empty and whitespace-only values;
- that getTimeTextColor still returns the original text byte for byte.

Color.parseColor is a real implementation only on a device or under a framework shim, so these tests probably need an instrumented or Robolectric setup rather than a plain JVM test. The adapter can switch to the new accessor afterwards. That is a separate step, and the old path keeps working in the meantime.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.syrivel.android.R;
@@ -22,6 +23,7 @@
     private final String authorName;
     private final String publicationTime;
     private final String timeTextColor;
+    private final Integer parsedTimeTextColor;
     private final boolean read;
 
     public Article(Cursor cursor) {
@@ -30,6 +32,7 @@
         String time = SQLiteQueryUtils.getStringFromFieldName(cursor, "publicationTime");
         publicationTime = TextUtils.isEmpty(time) ? "" : DateUtils.INSTANCE.formatShortDayShortMonthAndHour(SQLiteQueryUtils.parseDateTime(time));
         timeTextColor = SQLiteQueryUtils.getStringFromFieldName(cursor, "timeTextColor");
+        parsedTimeTextColor = parseColor(timeTextColor);
         read = SQLiteQueryUtils.getBoolean(cursor, "isRead");
     }
 
@@ -45,6 +48,21 @@
         return timeTextColor;
     }
 
+    /**
+     * Whether the timeTextColor column holds a colour that can be drawn.
+     */
+    public boolean hasTimeTextColor() {
+        return parsedTimeTextColor != null;
+    }
+
+    /**
+     * The time colour as a colour int, or the given fallback when the column is empty or holds
+     * something that is not a colour.
+     */
+    public int getTimeTextColorOrDefault(int defaultColor) {
+        return parsedTimeTextColor != null ? parsedTimeTextColor : defaultColor;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -57,6 +75,28 @@
                 .addStringParam(":id", article.id_2)
                 .list(cursor -> cursor.getInt(0));
         return !readFlags.isEmpty() && readFlags.get(0) == 1;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB", colour names) and also bare
+     * hex of six or eight digits; anything else gives null.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8) && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
